A course carries its audios only as JSON text, so any screen that wants to show how many audios there are, or get at one of them, has to parse that text itself. It also has to know that "no audios" comes in two forms: an empty JSON list from one constructor and an empty string from another.

Let a course say how many audios it holds and hand back the JSON text of the one at a given position. Both empty forms, and text that is not a valid JSON list, should count as no audios. A position without an audio should give null. The stored text and existing construction must stay as they are.

The class keeps the audios of a course in `audioListStr`, a plain string that the class comment describes as a list expressed in JSON. Nothing here reads that string as a list. A caller that only wants a number for a label, or the second item, has to bring its own parsing and its own idea of what to do when the text is odd.

The odd case is already built in. The six-argument constructor passes `"[]"`, while the no-argument constructor passes `""`, and its own comment points out the difference. Both kinds of object are in real use: the introduction and play history screens build courses with six arguments, and the play service returns `AudioParentInfo()`. So a consumer can meet either form, and the two do not behave alike under a JSON parser.

Take a course made with the no-argument constructor. `JSONArray("")` throws a `JSONException`, because there is no value to read, whereas `JSONArray("[]")` gives a length of 0. The simplest possible counting code in a screen therefore works for one empty course and fails for the other. Making the no-argument constructor pass `"[]"` too would look tidy, but it changes a value that callers get today, and something may compare against the empty string. I would rather leave both starting values alone and make the reading side treat them as equal.

I add two questions a course can answer: `audioCount()` and `audioTextAt(index)`. Both go through one private helper, `parseAudioList()`, which substitutes the empty list for blank text and then builds a `JSONArray`. The literal `"[]"` gets a private name, `EMPTY_AUDIO_LIST`, because the six-argument constructor and the helper now have to agree on it. The value passed by that constructor is still exactly `"[]"`.

For the item itself I return JSON text and not an `AudioInfo`. Turning one item into that class needs knowledge of its keys, which belongs with `AudioInfo` or with whatever decoder the callers use, not here. Text also fits how the course already carries its list: a caller that can decode the whole string can probably decode a single object from it. `org.json` comes with the Android platform, so no new dependency is needed, only two imports.

With `[{"id":"7"},{"id":"9"}]` in `audioListStr`, today a caller gets that string and nothing more. With the new functions `audioCount()` gives 2, `audioTextAt(0)` gives `{"id":"7"}` and `audioTextAt(1)` gives `{"id":"9"}`. `audioTextAt(2)` and `audioTextAt(-1)` both give null, since `optJSONObject` answers null outside the range and does not throw. For `AudioParentInfo()` the count is 0 and every position gives null, the same as for a course that starts from `"[]"`.

Text that does not parse needs a decision. A cut-off string such as `[{"id":"7"}` throws inside `JSONArray`, and so does a JSON object where a list is expected. I catch `JSONException` and fall back to an empty array, so the count is 0. This does hide the difference between a broken list and an empty one, but a course with unreadable text has nothing playable to offer, and a count for a label should not bring a screen down. The raw string remains available to anyone who needs to tell the two apart, and the function comments say what happens.

There is one smaller mismatch to accept. An entry that is not a JSON object, as in `[null]`, still counts towards the length, while `audioTextAt(0)` returns null for it. Skipping such entries in the count would make positions and count drift apart, which is worse for a caller walking the list, so I keep the count as the plain length. The returned text is also written anew from the parsed object, so spacing or escaping may differ from the slice in the original string even though the content is the same.

I make these functions and not properties with getters. A serialiser that works from getters could otherwise start writing an extra count next to the real fields, and nothing about the stored shape of a course should move. There is no new state either, so the constructor parameters stay as they are. The price is that each call parses the whole text again. I do not keep the parsed array, because `audioListStr` is a `var` and a remembered result could go stale after an assignment. A caller looping over a very long list should decode the string once itself.

Tests should pin the two constructors giving a count of 0 while `audioListStr` is still `"[]"` and `""` respectively, a two-item list with its first, last and out-of-range positions, and cut-off text giving 0 and null. One more case should assign a new `audioListStr` after a first count and check that the second count follows it. Since `org.json` is only stubbed in plain local Android unit tests, these have to run on a device or with a real implementation on the test classpath.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 一个课程的实体类
@@ -14,7 +16,8 @@
  * @param courseName  课程的名字
  * @param coverPath   该课程的封面路径
  * @param desc        该课程的描述
- * @param audioListStr 该课程下的音频集合,由Json字符串表示成list对象
+ * @param audioListStr 该课程下的音频集合,由Json字符串表示成list对象,没有音频时为"[]"或空字符串,
+ *                     数量和单个音频可通过 [audioCount] 和 [audioTextAt] 读取
  * @param isBuy       是否购买了课程
  * @param audio       播放音频对象
  * @param hours       课时
@@ -38,11 +41,11 @@
         desc: String,
         isBuy: String,
         hours: String
-    ) : this(languageId, courseName, coverPath, desc, "[]", isBuy, null,hours)
+    ) : this(languageId, courseName, coverPath, desc, EMPTY_AUDIO_LIST, isBuy, null,hours)
 
     /**
      * Unlike the six-argument constructor, this leaves audioListStr as an empty string rather than
-     * "[]".
+     * "[]". audioCount and audioTextAt treat both forms as a course without audios.
      */
     constructor() : this("","","","", "", "", null, "")
 
@@ -60,6 +63,39 @@
         source.readParcelable<AudioInfo>(AudioInfo::class.java.classLoader),
         source.readString().orEmpty()
     )
+
+    /**
+     * Number of entries in audioListStr. It is 0 for "[]", for an empty string and for text that is
+     * not a valid JSON list.
+     *
+     * The text is parsed on every call, so the result always follows the current audioListStr. This
+     * is a function and not a property so that no serializer takes it for a stored field.
+     */
+    fun audioCount(): Int = parseAudioList().length()
+
+    /**
+     * JSON text of the single audio at the given position in audioListStr.
+     *
+     * The text is written anew from the parsed entry, so spacing and escaping may differ from
+     * audioListStr while the content is the same.
+     *
+     * @param index position in the list, starting at 0
+     * @return null when there is no entry at that position or the entry is not a JSON object
+     */
+    fun audioTextAt(index: Int): String? = parseAudioList().optJSONObject(index)?.toString()
+
+    /**
+     * Reads audioListStr as a JSON list. Blank text is a normal state of a new course and is read as
+     * the empty list; text that cannot be parsed gives an empty list as well.
+     */
+    private fun parseAudioList(): JSONArray {
+        val listText = if (audioListStr.isBlank()) EMPTY_AUDIO_LIST else audioListStr
+        return try {
+            JSONArray(listText)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
 
     override fun toString(): String {
         return "AudioParentInfo(languageId='$languageId', courseName='$courseName', coverPath='$coverPath', desc='$desc', audioListStr='$audioListStr', isBuy='$isBuy', audio=$audio, hours='$hours')"
@@ -80,6 +116,9 @@
     }
 
     companion object {
+        // The JSON text of a list without any audio.
+        private const val EMPTY_AUDIO_LIST = "[]"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioParentInfo> = object : Parcelable.Creator<AudioParentInfo> {
             override fun createFromParcel(source: Parcel): AudioParentInfo = AudioParentInfo(source)
